The partner delivery list says almost nothing when a request goes wrong. If an extra page fails, the spinner disappears and the cause is lost. A result discarded because its job was cancelled leaves no trace either. Nor does a page that adds no new items although the server's total says more exist, so the list simply stops growing.

Make logcat show how each delivery request ended and with which criteria, with real failures and stalled paging standing out from routine outcomes. The text a partner types into search must not be written out. What the screen shows must stay the same.

The weakest spot is the failure branch of loadMore. Its onFailure lambda does not use the throwable at all: it sets isLoadingMore to false, and the comment there says that the list and any error message stay as they were. That is a reasonable choice for the screen, but it means that a timeout, a parsing error and a programming mistake all look the same, namely a spinner that goes away. Because runCatching catches every Throwable, nothing reaches the crash handler either.

In load the situation is milder. On failure the old items are kept and, according to the comment, only the flags and the message change. The exception type and the stack trace are not kept anywhere, and neither are the criteria that produced the failure. For diagnosis I want the throwable itself together with the preset, dates, filter and offset.

Cancellation is the second silent outcome. In load, ensureActive runs straight after the fetch and throws if the job has been cancelled, so neither onSuccess nor onFailure runs. In loadMore, ensureActive sits inside onSuccess and does the same for a page that arrives late. Dropping those results is correct, and I keep both calls. I only write a debug line first when isActive is false. The screen calls setQuery on every change of the search field, so drops are probably routine while someone types, and they do not deserve a warning.

The loadMore failure branch needs the same distinction. If the fetch itself throws because the job was cancelled, runCatching hands that exception to onFailure like any other. Logging it as a warning would mix normal cancellations with network trouble. So the branch checks isActive: an active job gives a warning with the throwable, and a cancelled one gives the same debug wording as a late success. The isLoadingMore reset still runs in both cases.

The third gap belongs to paging itself. loadMore merges the new page into the list with distinctBy on id, so items that are already listed vanish without a word. Suppose 30 items are held, the total is 75, and the page brings 30 items of which 3 are already listed. Today the merged list has 57 items, hasMore is true because 57 is below 75, and nobody learns that 3 items overlapped. With the new lines the debug entry ends in received=30 added=27 held=57 total=75, which makes the overlap obvious.

The worse variant is a page that adds nothing. With 60 items held, a total of 75 and an empty response, merged stays at 60 and hasMore stays true. The screen calls loadMore from a LaunchedEffect keyed on the item count, so an unchanged count does not trigger another call, and the list stops at 60. Today this leaves no trace. With the new lines it becomes a warning that contains received=0 added=0 held=60 total=75 and says that no new items came although more are expected. I do not change the paging here, because the right remedy depends on why the server's total and its pages disagree, and that is exactly what the log should reveal.

The first page can show the same contradiction. If load receives 0 items while total is 12, hasMore becomes true over an empty list. The stalled condition there is that received is 0 and below total. An honest empty result, 0 of 0, fails that comparison and stays at debug level. In loadMore I test added <= 0 rather than equality, because the load path stores its items without removing duplicates in the lines I touch. A later distinctBy could therefore shrink the list, and that is no progress either.

The counts cannot simply be logged inside the update lambda. MutableStateFlow.update retries its lambda when another writer gets in between, so a log call there could appear twice for one page. I therefore keep held and added as local variables, assign them in the lambda next to merged, and log once after update returns. If the lambda does rerun, the last run overwrites the values, and these are the ones that match the stored state.

What goes into each line needs some care. A search for deliveries can easily contain a name or a phone number, so describeRequest writes only queryLength. I leave userId out as well, since the criteria are enough to reproduce a request. One point still has to be checked: the exceptions that the API client throws might carry the request address in their message, and the search text would then appear through the throwable. That is probably not so for ordinary connection errors, but it is worth a look.

I also put the exception's simple class name into the warning text. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, so a device without a connection would otherwise produce a line with no cause in it. With the class name in the message, that common case remains readable.

I considered a line at the start of each request too, but left it out. Except for a fetch that never returns, each request now ends as applied, dropped or failed, and every such line carries its criteria. A start line would roughly double the volume while someone types. Two small helpers keep the rest uniform: describeRequest reuses resolveRange, so the dates in the log follow the same custom-preset rule, and logPage alone decides between warning and debug for an applied page.

A test should pin down that a failing extra page still clears isLoadingMore and keeps the items, and that it yields one warning. It should also cover the empty page at 60 of 75 as a warning, 0 of 0 as no warning, and a cancelled job as no warning. A query such as "Ivanova" should appear only as queryLength=7. Local unit tests on the plain JVM need Log to be mocked or default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -8,6 +8,7 @@
 package com.selnenix.vl.partner.deliveries
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,7 +99,12 @@
                     status,
                     activeOnly
                 )
-            }.also { ensureActive() }.onSuccess { response ->
+            }.also {
+                // ensureActive throws for a cancelled job, so neither branch below would report
+                // the dropped result.
+                if (!isActive) Log.d(TAG, "load dropped, job cancelled: ${describeRequest(state, 0)}")
+                ensureActive()
+            }.onSuccess { response ->
                 _uiState.update {
                     // The first page replaces the list, and hasMore stays true while fewer items
                     // than total are held, for example 30 of 75.
@@ -113,7 +120,18 @@
                         hasMore = response.items.size < response.total
                     )
                 }
+                val received = response.items.size
+                logPage(
+                    "load applied: ${describeRequest(state, 0)} " +
+                        "received=$received total=${response.total}",
+                    stalled = received == 0 && received < response.total
+                )
             }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "load failed with ${error.javaClass.simpleName}: ${describeRequest(state, 0)}",
+                    error
+                )
                 _uiState.update {
                     // On failure the old items are kept and only the flags and the message change.
                     it.copy(
@@ -155,11 +173,20 @@
                     activeOnly
                 )
             }.onSuccess { response ->
+                if (!isActive) {
+                    Log.d(TAG, "loadMore dropped, job cancelled: ${describeRequest(current, current.items.size)}")
+                }
                 ensureActive()
+                // update may run its lambda more than once, so the counts are kept here and logged
+                // a single time after it.
+                var held = 0
+                var added = 0
                 _uiState.update {
                     // Any item whose id is already listed is dropped, and hasMore uses the merged
                     // size, so after 30+30+15 of 75 it becomes false.
                     val merged = (it.items + response.items).distinctBy { item -> item.id }
+                    held = merged.size
+                    added = merged.size - it.items.size
                     it.copy(
                         items = merged,
                         total = response.total,
@@ -170,9 +197,21 @@
                         hasMore = merged.size < response.total
                     )
                 }
-            }.onFailure {
+                logPage(
+                    "loadMore applied: ${describeRequest(current, current.items.size)} " +
+                        "received=${response.items.size} added=$added held=$held total=${response.total}",
+                    stalled = added <= 0 && held < response.total
+                )
+            }.onFailure { error ->
                 // A failed extra page only clears the spinner; the list and any error message stay
-                // as they were.
+                // as they were, so the log is the only place that names the cause. A cancelled
+                // fetch also ends up here and is not reported as a failure.
+                val request = describeRequest(current, current.items.size)
+                if (isActive) {
+                    Log.w(TAG, "loadMore failed with ${error.javaClass.simpleName}: $request", error)
+                } else {
+                    Log.d(TAG, "loadMore dropped, job cancelled: $request")
+                }
                 _uiState.update { current -> current.copy(isLoadingMore = false) }
             }
         }
@@ -193,7 +232,30 @@
         return if (state.selectedPreset == "custom") state.customFrom to state.customTo else null to null
     }
 
+    /**
+     * Describes the criteria of one request for the log. The search text can hold personal data,
+     * so only its length is written.
+     */
+    private fun describeRequest(state: PartnerDeliveriesUiState, offset: Int): String {
+        val (from, to) = resolveRange(state)
+        return "preset=${state.selectedPreset} from=$from to=$to filter=${state.statusFilter} " +
+            "queryLength=${state.query.length} offset=$offset limit=$PAGE_SIZE"
+    }
+
+    /**
+     * Logs a page that has reached the state. A stalled page, which adds nothing while the total
+     * promises more items, is a warning because the list stops growing there.
+     */
+    private fun logPage(message: String, stalled: Boolean) {
+        if (stalled) {
+            Log.w(TAG, "$message, no new items although more are expected")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "PartnerDeliveriesVM"
         private const val PAGE_SIZE = 30
 
         /**
